The deep link tests cope badly with the outcomes they are meant to catch. When a link resolves to no activity, or a screen hands nothing on, they crash with an index or null pointer exception instead of failing with a message that says what is missing. They also never check that the hand-off to the main screen is the only one, or that the screen showing the foreign-host error stays open. The hostless and foreign-host cases share one test, so a failure in the first hides the second. Each case should fail clearly and separately.

These tests follow a link from the package manager to SearchableActivity, then to the main screen, then to the article screen. Every step is read as though the previous one had produced something. The query result goes straight into get(0), and the intent taken from shadowOf(a).getNextStartedActivity() is asked at once for its component and class name. That works while the app behaves. The weak point is the empty outcome, which is exactly what a broken intent filter or a lost hand-off leaves behind.

Take the https article link and suppose its filter stops matching. queryIntentActivities then gives an empty list, and get(0) throws an IndexOutOfBoundsException that says nothing about which link was involved. With the new lines the emptiness is asserted first, so the same input fails as an assertion reading "no activity resolves" followed by the link itself. The custom-scheme link goes through the same check, so the two cases can be told apart from the message alone.

The second example is a hand-off that never happens. If SearchableActivity finishes without starting anything, getNextStartedActivity() returns null and main.getComponent() throws a NullPointerException. Under the new lines the result is "SearchableActivity started nothing, expected PhoneMainActivity". An intent that exists but names no component is a separate failure, because getComponent() is then null too. I give that its own assertion, so an implicit intent is not mistaken for a missing one.

I could put a null or emptiness assertion in front of each existing comparison, but the resolution check occurs twice and the started-intent check three times, and the copies would drift apart. Two small private helpers suit this better. One takes the VIEW intent and checks resolution. The other takes the activity and the expected class, and returns the intent so that the callers can go on to check action, data and extras. The first still looks only at the first match, and the comment saying that further matches are ignored moves along with it.

There is also a gap in what the hand-off checks cover. The present lines take one started intent from SearchableActivity and never ask whether another follows. If it started the main screen twice, or the main screen and then something else, both the article link and the hostless link would get past these particular lines. Asking once more and expecting null closes that. I do this only for SearchableActivity. The main screen may have good reasons to start other things as it comes up, and a strict count there would probably pin down behaviour that this flow does not depend on.

For a foreign host the present lines expect nothing to be started and the curtain to be visible. A view can report View.VISIBLE on an activity that is already finishing, and in that case the user would never get to read the error. So I also want isFinishing() to be false there. The comment calls the curtain the only visible result, which makes sense only if its activity stays open. I expect the app to behave that way already, but that is an inference and has to be confirmed by running the test.

The hostless and foreign-host cases sit in one method and reuse the variable a. If the hostless assertions fail, the foreign-host link is never exercised, and a single red result stands for two unrelated behaviours. I split them into two tests, each building its own activity. The combined method name disappears as a result, so anyone who runs that test by name has to pick the new ones. The split also keeps whatever the hostless activity started well away from the check that the foreign host starts nothing.

Existing expectations must not get weaker along the way. The class name comparisons stay exact, the hostless intent must still carry no action, and the article URL and the deep-link flag are still compared after the intent comes back from the helper. The wait on isFinishing stays in front of the article hand-off, while the hostless case keeps reading its intent straight after setup. Adding a wait there would change what that test says about timing, which is a different question.

The helper takes the expected screen as a plain Class<?>, since only its names are needed, and the source as an Activity so that shadowOf still applies. That calls for the Activity import and two more JUnit assertions. What the tests should pin down is now explicit: a link must resolve, a hand-off must exist and name its target, SearchableActivity must hand off once, and an error screen must remain to be seen.

@@ -9,9 +9,12 @@
 package com.lorvalor.rainbow.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -40,21 +43,40 @@
                 .putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://com.example.browser"));
     }
 
+    /** Asserts that the package manager resolves the intent, and to SearchableActivity first. */
+    private static void assertResolvesToSearchable(Intent view) {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
+        assertFalse("no activity resolves " + view.getDataString(), found.isEmpty());
+        // Only the first resolved activity is checked; further matches are ignored.
+        assertEquals(SearchableActivity.class.getName(), found.get(0).activityInfo.name);
+    }
+
+    /**
+     * Takes the next intent the activity has started. Fails if there is none, or if it does not
+     * name the expected activity.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(),
+                started);
+        assertNotNull("no component named in " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void siteLinkOpensItsArticle() throws Exception {
         Intent view = link("wp-android-rainbow://www.news-site.example/article/1?wpmk=1");
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
-        // Only the first resolved activity is checked; further matches are ignored.
-        assertEquals(SearchableActivity.class.getName(), found.get(0).activityInfo.name);
-        assertEquals(SearchableActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(link("https://www.news-site.example/article/1"), 0).get(0).activityInfo.name);
+        assertResolvesToSearchable(view);
+        assertResolvesToSearchable(link("https://www.news-site.example/article/1"));
 
         SearchableActivity a = Robolectric.buildActivity(SearchableActivity.class, view).setup().get();
         // SearchableActivity finishes once it has handed off, so waiting for that makes the
         // started intent available.
         waitFor(a::isFinishing);
-        Intent main = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhoneMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(a, PhoneMainActivity.class);
+        // The article is handed over once; nothing else is started beside the main screen.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertEquals("co.lorvalor.rainbow.action_open_article_from_search", main.getAction());
         // Only the scheme changes, to http; host, path and the wpmk query are kept.
         assertEquals("http://www.news-site.example/article/1?wpmk=1", main.getDataString());
@@ -63,21 +85,26 @@
         // The intent from SearchableActivity is passed on unchanged, so the main screen sees the
         // action, data and flag asserted above.
         PhoneMainActivity home = Robolectric.buildActivity(PhoneMainActivity.class, main).create().start().resume().get();
-        Intent single = shadowOf(home).getNextStartedActivity();
-        assertEquals(SingleNativeContentActivity.class.getName(), single.getComponent().getClassName());
+        Intent single = nextStarted(home, SingleNativeContentActivity.class);
         assertEquals(main.getDataString(), single.getStringExtra(SingleNativeContentActivity.ContentURLExtraParam));
         assertTrue(single.getBooleanExtra(SingleNativeContentActivity.IsDeepLinkOrginated, false));
     }
 
     @Test
-    public void linkWithoutHostOpensTheMainScreenAndForeignHostShowsTheError() throws Exception {
+    public void linkWithoutHostOpensOnlyTheMainScreen() throws Exception {
         SearchableActivity a = Robolectric.buildActivity(SearchableActivity.class, link("elberen-national:///")).setup().get();
         // No wait is used here: the hand-off is expected to be recorded by the time setup returns.
-        Intent main = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhoneMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(a, PhoneMainActivity.class);
         assertEquals(null, main.getAction());
+        // There is no article to open, so nothing may follow the main screen.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 
-        a = Robolectric.buildActivity(SearchableActivity.class, link("https://elsewhere.example/x")).setup().get();
+    @Test
+    public void foreignHostShowsTheErrorAndStartsNothing() throws Exception {
+        SearchableActivity a = Robolectric.buildActivity(SearchableActivity.class, link("https://elsewhere.example/x")).setup().get();
+        // The error can only be read while the activity that shows it stays open.
+        assertFalse(a.isFinishing());
         // A foreign host starts nothing; the error curtain is the only visible result.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertEquals(View.VISIBLE, a.findViewById(R.id.single_article_error_curtain).getVisibility());
